When a section is read from a streaming parser and one field fails to parse, we log that we will try to continue, but the rest of the section is then read from wherever the failing field stopped. Keys nested inside the bad value can be taken for the section's own, and a good section can be rejected because its later fields are never reached. One bad optional field should cost only that field, with the same result as when the section is read from a tree. Log text and the cache and widgets requirements stay unchanged.

Both parse paths promise the same thing when a field is bad: catch the JsonContractException, log that we will try to continue parsing, and go on to the next key. On the tree path that promise holds by construction. Each value is a separate JsonNode, so however far a sub-parser gets before it throws, the iteration over field names is untouched.

The streaming path shares one JsonParser between the section loop and every sub-parser, and that is where the promise breaks. The catch block only logs. Control then falls to the nextToken call at the bottom of the loop, whose comment says it steps past the last token of the value just handled. That is true after success, but after a throw the parser stands wherever the sub-parser gave up, which may be the opening token of an object or several levels down.

Two things can go wrong from there. The loop handles any FIELD_NAME token it meets, so a key nested in the broken value that happens to be called text, subtext or version is written into the section's builder. Then the closing brace of the nested object turns up, and isInsideObject probably rejects it just as it rejects the section's own closing brace, so the loop ends early. Whatever followed the bad field is never read.

Take {"text":{"subtext":"x"},"cache":{…},"widgets":{…}} and suppose the string parser throws on the opening brace, which it most likely does. Under the present code the next token is the field name subtext, so builder.subtext becomes "x". The token after that is the inner closing brace, and the loop very likely stops there. builder.cache is still null, the required check on cache fails, and the whole section is lost. The caller's parser is also left in the middle of the section.

With the new behaviour, the same input logs the failure for text, moves the parser to the inner closing brace, and lets the loop step on to cache. The section is built with cache and widgets set, text null in the builder, and subtext null too, because "x" never belonged to the section. The tree path gives this result today, provided its string parser rejects the object as well.

A second shape matters just as much: a sub-parser that fails deep inside its value. Say blueprint is {"a":{"b":[1,2]},"text":"inner"} and its parser throws while standing on the 1. Calling skipChildren alone is no help there, because it does nothing unless the current token opens an object or array. The walk has to climb out of the array, out of a, past the inner text key and up to blueprint's own closing brace, so I need to know when the parser is back at the section's level.

For that I use nesting depth. While the parser is on the field name I count the contexts from getParsingContext up through getParent. After a failure I advance until the count has dropped back to that number. Jackson returns to the enclosing context when it reports the closing token, so the parser stops exactly on the last token of the value. That is the position the bottom of the loop already expects.

I still call skipChildren first. Some JsonParser implementations, such as the one that walks a tree, have in certain versions reported an opening token before entering the child context, so depth alone could say that nothing is left to skip. With skipChildren up front, a parser standing on an opening token goes to the matching close either way, and the depth loop deals with whatever remains.

I considered comparing the context object itself instead of a depth. It is cheaper, but it relies on every parser handing back the same parent instance after leaving a child, and a buffered parser may well make a copy. A count does not care. It costs a short walk up the parents per field, which is small next to parsing the value.

The other obvious route is to read each value into a JsonNode and hand it to the tree sub-parsers. That would isolate failures for free, but it allocates a tree for every widgets payload, including the good ones, and gives up the point of having a streaming path. Paying only when something fails is the better trade.

Some cases need no skipping at all. A null version throws while the parser is on a scalar, so the depth already matches and nothing is consumed. A sub-parser that reads its whole object and then throws over a missing required field is already on the closing brace, again at the right depth. If the input runs out, nextToken may return null, and the skip has to stop there instead of spinning. Malformed JSON inside the bad value still surfaces as an IOException, and since I report the field before skipping, the first failure is logged even then.

Since the aim is that both paths recover alike, I also want the recovery rules to exist once. The log message is written out twice and so is the pair of required checks, and such copies drift apart. I move each into a private method of Parser that both paths call, keeping the message text and the order, cache before widgets. buildSection declares IOException alongside JsonContractException, as the tree path does, so it fits whatever checkNotNull declares. The comments that describe the streaming recovery need to mention the repositioning as well.

For callers, the visible difference is confined to streaming input with a field that fails partway through a structured value. SECTIONBASE_TYPE_PARSER_MAP_FUNCTION picks SectionV2.Parser when version is "2", and SectionBase takes SectionV2.Builder in its constructor; neither the parser's public signatures nor the builder changes. Sections that used to be rejected can now come through, and values that leaked out of a nested object no longer show up. One limit remains: if a sub-parser swallows a failure of its own and returns from the wrong place, this does not repair it. Whether the widgets and blueprint parsers do that still has to be checked.

Tests should feed the same JSON to both parse methods and compare the sections with equals. I would pin an object under text carrying a nested subtext, a failure inside a nested array, a null version, and a broken optional field placed before cache and widgets. One case should check that the streaming parser ends on the section's closing brace, and another that a broken widgets value is still rejected.

@@ -2,7 +2,9 @@
  * Holds one X-Ray section and turns JSON into it, either from a Jackson tree node or from a
  * streaming JsonParser. Both parse paths read the same keys into a mutable Builder, keep going
  * past unknown keys and past any field whose sub-parser throws JsonContractException, and then
- * require cache and widgets before building. The constructor copies the builder into immutable
+ * require cache and widgets before building. After such a failure the streaming path first moves
+ * the parser to the end of the failed value, so that nothing nested in it is taken for a key of
+ * the section. The constructor copies the builder into immutable
  * fields: nullable extras become Optional and widgets must be non-null. The text, subtext,
  * version, cache and analytics keys are set on fields the Builder inherits from
  * SectionBase.Builder, and super(builder) consumes them.
@@ -22,6 +24,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -224,27 +227,17 @@
                 } catch (JsonContractException je) {
                     // A failing field is logged and parsing goes on; its builder field keeps its
                     // earlier value, null if it was never set.
-                    ServiceTypesProxy.getInstance()
-                                     .exception(je, field + " failed " + "to parse when parsing "
-                                                    + "SectionV2" + " so we "
-                                                    + "may drop this from the response (if "
-                                                    + "field was required). Will try to "
-                                                    + "continue parsing.");
+                    reportFailedField(field, je);
                 }
             }
-            // Required fields or bust
-            JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
-            // Only cache and widgets are required; a required field that failed above reaches this
-            // point as null and is rejected here. Example: {"cache":{…},"widgets":null} gets past
-            // the loop with widgets null and fails this check.
-            JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-
-            return new SectionV2(builder);
+            return buildSection(builder);
         }
 
         /**
          * Streaming form of the same field mapping; it must consume exactly one object so the
-         * caller's parser is left right after it.
+         * caller's parser is left right after it. A sub-parser that throws may leave the parser
+         * anywhere inside its value, so the catch block moves it to the end of that value before
+         * the loop goes on.
          */
         private SectionV2 parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -255,6 +248,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
+                    // Taken while still on the key, so it is the depth of the section's own fields
+                    // whatever the value turns out to be.
+                    final int sectionDepth = nestingDepth(jsonParser);
                     // Moves onto the value's first token, so each sub-parser and the null checks
                     // see the value and not the key.
                     token = jsonParser.nextToken();
@@ -298,11 +294,10 @@
                             break;
                         }
                     } catch (final JsonContractException je) {
-                        ServiceTypesProxy.getInstance().exception(je, fieldName + " failed " + "to parse when parsing "
-                                + "SectionV2" + " so we "
-                                + "may drop this from the response (if "
-                                + "field was required). Will try to "
-                                + "continue parsing.");
+                        // Reported first, so the failure is logged even if the rest of the value
+                        // turns out to be malformed JSON.
+                        reportFailedField(fieldName, je);
+                        skipRestOfValue(jsonParser, sectionDepth);
                     }
                   }
                 // Steps past the last token of the value just handled, to the next field name or
@@ -310,13 +305,58 @@
                 token = jsonParser.nextToken();
             }
 
+            return buildSection(builder);
+        }
+
+        /**
+         * Last step of both parse paths, so both inputs accept and reject the same sections. Only
+         * cache and widgets are required; one that was missing, JSON null or failed to parse is
+         * still null here and is rejected.
+         */
+        private SectionV2 buildSection(final Builder builder) throws IOException, JsonContractException {
             // Required fields or bust
             JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
-            // Same required-field rule as the tree path, so both inputs accept and reject the same
-            // sections.
             JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
 
             return new SectionV2(builder);
+        }
+
+        /** Logs a field whose sub-parser threw; both parse paths then go on with the next key. */
+        private static void reportFailedField(final String fieldName, final JsonContractException je) {
+            ServiceTypesProxy.getInstance().exception(je, fieldName + " failed to parse when parsing SectionV2 so we "
+                    + "may drop this from the response (if field was required). Will try to "
+                    + "continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of the value it is in, where a successful sub-parser
+         * would have left it. Does nothing when the value is a scalar or was already read to its
+         * end.
+         */
+        private static void skipRestOfValue(final JsonParser jsonParser, final int sectionDepth) throws IOException {
+            // Covers a parser standing on an opening token, which some implementations report
+            // before they enter the child context.
+            jsonParser.skipChildren();
+            while (nestingDepth(jsonParser) > sectionDepth) {
+                if (jsonParser.nextToken() == null) {
+                    // Input ended inside the value; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the parsing contexts from the current one up to the root. Depths are compared
+         * instead of context objects because a parser may not return the same parent instance.
+         */
+        private static int nestingDepth(final JsonParser jsonParser) {
+            int depth = 0;
+            JsonStreamContext context = jsonParser.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
         }
     }
 
